The favourites tests check the list straight after seeing the favourite disappear from the store. The store can change before the screen has handled the server's reply, so these checks can fail at random. The edit-mode case also never checks that its tap opens no thread. The tests should wait for the list itself to empty, and should prove that an edit-mode tap does not open the thread.

Today both cancellation tests call waitForFavorites(0) and then assert at once that rows(a).getCount() is 0. waitForFavorites only polls the store through myFavorites(). The store loses the favourite when the server handles the cancel request. The row most likely leaves the adapter only once the client has handled the reply on the main thread. There is a window between those two steps. If TestForum.waitFor runs its check in that window, myFavorites() is already 0 while the adapter still holds the row. The next line then fails with expected 0 but was 1. The edit-mode case also checks the no-data panel in that same window. So the test can fail or pass for reasons of timing alone.

The same test claims that in edit mode a row tap cancels the favourite "instead of opening it", but nothing checks the second half. The first tap's intent is already taken with getNextStartedActivity, so the shadow's queue is empty by then. If the edit-mode tap also opened PostFinalActivity, the test would still pass.

I do not want to add a sleep or a second open-coded Callable to each test. openAndWait already holds the right check: poll until the wrapped adapter exists and holds an exact number of rows. I will move that poll into its own waitForRows(a, n). openAndWait will build the activity and call it, and both cancellation tests will call waitForRows(a, 0) after waitForFavorites(0). The count check stays exact; it only gets time to settle. waitFor probably fails when its condition never comes true, as the existing waits already rely on. If the row never goes, the test still fails. openAndWait behaves as before: openAndWait(10) still returns only once exactly ten rows are bound. I keep that comment with the moved condition.

One edge case is the null check. waitForRows treats a missing adapter as not ready. That is right for both cancellation tests, because each opened with one bound row, so the adapter exists. The empty-store test keeps its own wait on the no-data panel and its assertNull(rows(a)), because there the adapter is never set and waitForRows(a, 0) would never succeed. For the open check, I add assertNull(Shadows.shadowOf(a).getNextStartedActivity()) right after the edit-mode tap. Both Shadows and assertNull are already imported.

Take the first test with the seeded favourite for thread 1. Under the present lines, say the poll sees myFavorites() == 0 before the reply is handled. Then rows(a).getCount() returns 1 and the assertion fails. Under the new lines, waitForRows keeps polling until the count is 0, and only then is the panel expected to be VISIBLE. Now suppose an edit-mode tap wrongly started PostFinalActivity for tid "1". Today that goes unnoticed. With the new assertion, getNextStartedActivity returns that intent instead of null, and the test fails.

@@ -51,15 +51,19 @@
     }
 
     private myCollectActivity openAndWait(final int rows) {
-        final myCollectActivity a = Robolectric.buildActivity(myCollectActivity.class).setup().get();
+        myCollectActivity a = Robolectric.buildActivity(myCollectActivity.class).setup().get();
+        waitForRows(a, rows);
+        return a;
+    }
+
+    private void waitForRows(final myCollectActivity a, final int n) {
         TestForum.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // An exact count, so openAndWait(10) returns only when the first page of ten is
-                // shown.
-                return rows(a) != null && rows(a).getCount() == rows;
+                // shown, and waitForRows(a, 0) only once the list has dropped its last row.
+                return rows(a) != null && rows(a).getCount() == n;
             }
         });
-        return a;
     }
 
     private int myFavorites() {
@@ -94,8 +98,11 @@
         // of opening it; the emptied list then shows the no-data panel.
         a.findViewById(R.id.title_right_icon).performClick();
         rows(a).getView(0, null, list).performClick();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         waitForFavorites(0);
-        assertEquals(0, rows(a).getCount());
+        // The store can lose the favourite before the list has handled the reply, so wait for the
+        // row to go as well.
+        waitForRows(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_dataprogress_nodata).getVisibility());
     }
 
@@ -106,7 +113,7 @@
         // "putPosition"; the list drops that row and the store loses the favourite.
         a.sendBroadcast(new Intent("com.yulong.android.coolyou.canclecollect").putExtra("putPosition", 0));
         waitForFavorites(0);
-        assertEquals(0, rows(a).getCount());
+        waitForRows(a, 0);
     }
 
     @Test
